IndicatorView repeats the same bookkeeping in several places. The two side rects that mask the bar around the marker are recomputed by hand in the constructor, in setIndex and in offsetBy. onDraw spells out the whole marker drawing twice, once with a background and once without. setIndicatorBitmap refreshes the rects through a zero-pixel offsetBy call. Every future change to how the marker or its mask is laid out has to be made in several copies that can drift apart. The class should keep each of these steps in one place. What it draws and how it moves must stay exactly as today.

The view tracks one number that matters, offsetX, the left edge of the marker. Everything else is derived from it. leftRect spans from 0 to offsetX, and rightRect spans from offsetX + indicatorWidth to BitmapLoader.barLength, both at indicatorHeight. These two rects are computed by hand three times today. The constructor builds them with new RectF using those bounds. setIndex sets them with leftRect.set and rightRect.set after moving offsetX. offsetBy does the same two set calls after adding its pixel shift. The expressions are identical each time, and any change to the mask geometry, such as insetting it or giving it a different height, would have to be repeated in all three.

setIndicatorBitmap also needs the rects refreshed, because indicatorWidth and indicatorHeight change there. It gets that by calling offsetBy(0). This works, but it reads as a movement when it is really a recomputation, and it only makes sense once you know that offsetBy happens to rebuild the rects. The comment above it has to explain this.

onDraw has the second duplication. In the background branch, the marker is either the indicator bitmap drawn through the DST_IN xfermode, or an accent-coloured rectangle. For the rectangle, the paint colour is saved, switched to accentColor and restored. The no-background branch repeats the same if/else. The only difference is that its bitmap is drawn without the xfermode. The rectangle code, with its save and restore of the paint colour, appears twice character for character. This save-and-restore dance is the easiest part to get subtly wrong.

My plan is to pull the side-rect computation into a private updateSideRects method that only sets the two rects. The constructor will create two empty RectF instances and call it. offsetBy will call it before invalidate. setIndicatorBitmap will call it followed by invalidate, in place of offsetBy(0). The constructor result is unchanged. new RectF(0, 0, offsetX, indicatorHeight) and an empty RectF followed by set(0, 0, offsetX, indicatorHeight) hold the same four values. updateSideRects reads offsetX and indicatorHeight, and both are assigned before that point in the constructor, so the order is safe.

For setIndex I want to go one step further and route it through offsetBy. It currently adds (slotLength + margin) * (index - currentIndex) to offsetX, refreshes the rects, stores the index and invalidates. That is exactly offsetBy with that delta, plus the index bookkeeping. I compute the delta first, while currentIndex still holds the old value, then store the new index, then call offsetBy(dx). offsetBy never reads currentIndex, so assigning it before the call changes nothing. invalidate only schedules a redraw, so it does not matter that it now runs inside offsetBy rather than after the assignment. The early return when index equals currentIndex stays where it is.

An alternative would be to have offsetBy call setIndex-like logic, or to fold both into a single method taking a pixel delta and an optional index. offsetBy is public and takes raw pixels from the tab view's scroll handling, while setIndex is the coarse slot jump. Keeping both public signatures and letting the coarse one delegate to the fine one is the least surprising arrangement, and callers see no change.

For onDraw I extract a private drawMarker(Canvas, boolean) method. The boolean says whether the marker should cut into the background that has just been drawn. When it is true and a bitmap marker is in use, the xfermode is set before drawBitmap and cleared after it, as today. When it is false, the bitmap is drawn plainly. The rectangle path does not depend on the flag, which matches the present code, where both branches draw the accent rect identically. The DST_IN comment and the colour-borrowing comment move into the helper, next to the code they describe.

I considered two separate helpers, one for the bitmap and one for the rectangle, but the decision between them (useBitmap && indicatorBitmap != null) would then still be written out in both branches of onDraw. One helper that owns that decision removes the repeated condition as well as the repeated bodies. A flag for the xfermode is the smallest difference that separates the two call sites.

The order of paint mutations must stay exactly as it is, because the paint is shared state. In the no-background branch, setAlpha runs before the marker is drawn, and the alpha of 204 stays on the paint afterwards. In the new code setAlpha still runs first, then drawMarker(canvas, false). For the bitmap marker, the bitmap is therefore still drawn at alpha 204. For the rectangle marker, setColor(accentColor) replaces the whole colour including alpha, so the rectangle still draws at the accent colour's own alpha. Restoring originalColor then puts the 204-alpha mask colour back. None of this changes, because the helper body is the same sequence of calls. In the background branch, the side rects are still drawn after the marker with the restored mask colour and no xfermode, since drawMarker clears the xfermode before returning.

A worked example for movement, with the numbers from the existing comments: slotLength 60, indicatorWidth 20 and margin 10 give an initial offsetX of 30. Today, setIndex(2) from index 0 adds 70 * 2 = 140, so offsetX becomes 170. leftRect becomes 0 to 170 and rightRect 190 to barLength, both at the 3 dp height. With the new code, dx is 140 and currentIndex becomes 2. offsetBy(140) yields offsetX 170 and the same two rects through updateSideRects. A following offsetBy(-15) gives offsetX 155, leftRect 0 to 155 and rightRect 175 to barLength in both versions.

A second example covers the bitmap switch. Take a marker bitmap 30 wide and 6 tall, set while offsetX is 40 and indicatorWidth is 20. offsetX moves by 20 / 2 - 30 / 2 = -5 to 35, and the dimensions update to 30 by 6. Today offsetBy(0) then sets leftRect to 0 to 35 and rightRect to 65 to barLength, both 6 tall, and invalidates. The new updateSideRects followed by invalidate produce the same rects and the same redraw request, and requestLayout still follows. The comment above that line still describes what happens.

Nothing else has to move. onMeasure, setBg and onDetachedFromWindow do not touch the rects or the marker drawing. The public surface is unchanged: the three constructors, setIndicatorBitmap, setIndex, offsetBy, setBg and the slotLength constant. The bottom tab view can keep calling offsetBy(-dx) and setIndex(index) as it does, and the edit-list test can keep constructing the view, installing a marker bitmap and setting a 400 by 6 background.

A test should pin the geometry rather than the pixels. After construction, leftRect and rightRect should match offsetX and indicatorWidth. After setIndex(2), offsetX should have grown by twice slotLength plus margin. setIndex with the current index should leave offsetX untouched. After setIndicatorBitmap, the rects should take the bitmap's height and its width, centred on the old marker. Drawing into a software canvas with and without a background should exercise both calls of drawMarker. The paint's xfermode should be null once onDraw returns in the background case, because that is the invariant most easily broken when the bitmap path is shared.

@@ -73,8 +73,9 @@
         // Centres the indicator in the first slot, shifted by margin; slotLength 60, width 20 and
         // margin 10 give 60/2 - 20/2 + 10 = 40.
         offsetX = (slotLength / 2) - (indicatorWidth / 2) + margin;
-        leftRect = new RectF(0, 0, offsetX, indicatorHeight);
-        rightRect = new RectF(offsetX + indicatorWidth, 0, BitmapLoader.barLength, indicatorHeight);
+        leftRect = new RectF();
+        rightRect = new RectF();
+        updateSideRects();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -92,7 +93,8 @@
             bgSrcRect.bottom = indicatorHeight;
         }
         // Sets the side rects to the new size and redraws; the height is measured again.
-        offsetBy(0);
+        updateSideRects();
+        invalidate();
         requestLayout();
     }
 
@@ -106,25 +108,28 @@
     public void setIndex(int index) {
         if (index == currentIndex) return;
         // Each index step moves by slotLength + margin; going from 0 to 2 with 60 and 10 moves 140,
-        // and lower indexes move left.
-        offsetX += (slotLength + margin) * (index - currentIndex);
-
-        // Side rects follow the marker, covering 0 to offsetX and from the marker's right edge to
-        // barLength.
+        // and lower indexes move left. offsetBy keeps the side rects following the marker.
+        float dx = (slotLength + margin) * (index - currentIndex);
+        currentIndex = index;
+        offsetBy(dx);
+    }
+
+    /**
+     * Pixel shift, negative to the left; nothing clamps offsetX to the bar.
+     */
+    public void offsetBy(float x) {
+        offsetX += x;
+        updateSideRects();
+        invalidate();
+    }
+
+    /**
+     * Side rects follow the marker, covering 0 to offsetX and from the marker's right edge to
+     * barLength, at the current indicator height.
+     */
+    private void updateSideRects() {
         leftRect.set(0, 0, offsetX, indicatorHeight);
         rightRect.set(offsetX + indicatorWidth, 0, BitmapLoader.barLength, indicatorHeight);
-        currentIndex = index;
-        invalidate();
-    }
-
-    /**
-     * Pixel shift, negative to the left; nothing clamps offsetX to the bar.
-     */
-    public void offsetBy(float x) {
-        offsetX += x;
-        leftRect.set(0, 0, offsetX, indicatorHeight);
-        rightRect.set(offsetX + indicatorWidth, 0, BitmapLoader.barLength, indicatorHeight);
-        invalidate();
     }
 
     @Override
@@ -132,35 +137,41 @@
         super.onDraw(canvas);
         if (background != null) {
             canvas.drawBitmap(background, bgSrcRect, bgDstRect, paint);
-            if (useBitmap && indicatorBitmap != null) {
-                // DST_IN keeps the drawn background only where the indicator bitmap is opaque
-                // within its area; the xfermode is cleared right after so the side rects draw
-                // normally.
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(indicatorBitmap, offsetX, 0, paint);
-                paint.setXfermode(null);
-            } else {
-                // The rectangle marker borrows the paint with the accent colour, then restores the
-                // mask colour for the side rects.
-                int originalColor = paint.getColor();
-                paint.setColor(accentColor);
-                canvas.drawRect(offsetX, 0, offsetX + indicatorWidth, indicatorHeight, paint);
-                paint.setColor(originalColor);
-            }
+            drawMarker(canvas, true);
             // The mask colour covers the bar on both sides of the marker.
             canvas.drawRect(leftRect, paint);
             canvas.drawRect(rightRect, paint);
         } else {
             // 255 * 0.8 gives 204, and this alpha stays on the paint for later draws.
             paint.setAlpha((int) (255 * 0.8f));
-            if (useBitmap && indicatorBitmap != null) {
-                canvas.drawBitmap(indicatorBitmap, offsetX, 0, paint);
-            } else {
-                int originalColor = paint.getColor();
-                paint.setColor(accentColor);
-                canvas.drawRect(offsetX, 0, offsetX + indicatorWidth, indicatorHeight, paint);
-                paint.setColor(originalColor);
+            drawMarker(canvas, false);
+        }
+    }
+
+    /**
+     * Draws the marker at offsetX: the indicator bitmap once setIndicatorBitmap has run, otherwise
+     * the accent-coloured rectangle. With maskBackground, the bitmap is drawn through DST_IN so it
+     * cuts into the background drawn just before.
+     */
+    private void drawMarker(Canvas canvas, boolean maskBackground) {
+        if (useBitmap && indicatorBitmap != null) {
+            if (maskBackground) {
+                // DST_IN keeps the drawn background only where the indicator bitmap is opaque
+                // within its area; the xfermode is cleared right after so the side rects draw
+                // normally.
+                paint.setXfermode(xfermode);
             }
+            canvas.drawBitmap(indicatorBitmap, offsetX, 0, paint);
+            if (maskBackground) {
+                paint.setXfermode(null);
+            }
+        } else {
+            // The rectangle marker borrows the paint with the accent colour, then restores the
+            // mask colour for the side rects.
+            int originalColor = paint.getColor();
+            paint.setColor(accentColor);
+            canvas.drawRect(offsetX, 0, offsetX + indicatorWidth, indicatorHeight, paint);
+            paint.setColor(originalColor);
         }
     }
 
